Topic stores its like and comment counts as Strings and its liked and favourite flags as ints, and it has no behaviour of its own. Every screen that shows or changes these values has to parse them, add or subtract one, keep the flag in step by hand and cut the bracketed tag off the topic title itself. A null, blank or malformed count then throws, and a repeated like can be counted twice. Topic should offer safe numeric counts and like, comment and favourite operations that keep count and flag consistent. It should also give a tag-free title, without changing what is stored or how Topic is mapped from JSON.

Today Topic is a plain bean. The header comment says so: liked and in_favorites are ints, every other scalar is a String, and no accessor changes what it stores. The field comments on comments_num and likes already warn that numeric checks need Integer.parseInt. The comment on liked warns that syncing with a boolean store needs an explicit mapping. The class knows about these awkward types and leaves every consumer to cope with them.

The consumers do cope, each in its own way. The detail screen checks whether getLikes() is null, then calls Integer.parseInt(getLikes()) + 1, writes the result back as a String and sets liked separately. It also sets comments_num from a number it counted elsewhere, sets in_favorites to 0 on cancel, and strips everything up to the last U+3011 bracket from the topic title by calling lastIndexOf and substring on the title, which it reads three times. None of this logic is specific to a screen. It is about what a Topic's counters and flags mean, so it belongs next to the fields.

The concrete weaknesses follow from the types. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. So likes of "  12 " or comments_num of "" blows up wherever someone parses it. Raising likes and setting liked are two separate calls, so a second tap can raise likes again while liked is already 1. Nothing says what "unliking" does to the count, or that it must not go below zero.

I want Topic to offer a small set of operations that cover the values it holds. likeCount() and commentCount() return the counts as ints, and both go through one private static parseCount(String). That helper trims the value and returns 0 for null, blank, malformed or out-of-range input, catching NumberFormatException. markLiked() raises likes by one and sets liked to 1, and does nothing if the topic is already liked. unmarkLiked() lowers likes by one but never below 0, and sets liked to 0, and it does nothing if the topic is not liked. addComment() raises comments_num by one, starting from 0 when the field holds nothing usable. alreadyLiked() and inFavorites() read any non-zero int as true. markFavorite(boolean) stores 1 or 0. topicTitleWithoutTag() returns the title after the last U+3011 bracket, the whole title when there is no bracket, and null when the title is null. It leaves the field alone.

The names are chosen with care. Topic is filled from JSON by ParseDataUtils, which is probably bean-based and reads get, is and set methods. A method such as isLiked() returning boolean next to getLiked() and setLiked(int) could confuse such a mapper or add a property to serialized output. So none of the new methods uses those prefixes. Names like likeCount, alreadyLiked, inFavorites and markFavorite stay out of property discovery. That keeps what the mapper produces exactly as it is today. Whether the mapper also looks at fields directly still has to be checked, but no field is added, renamed or retyped, so that route is unaffected as well.

I keep the storage types as they are. An alternative the code itself suggests is to turn likes and comments_num into ints. That would break getLikes() and getComments_num(), which callers use as Strings. It could also change how the JSON mapper fills them, and the uses show callers passing String.valueOf(...) into the setters. Keeping the Strings and adding typed views on top is the compatible route. Every existing getter and setter keeps its signature and its result.

I also keep liked as an int rather than adding a boolean field beside it. Two fields for one fact would only move the syncing problem inside the class. The explicit mapping the liked comment talks about stays. alreadyLiked() just gives the boolean reading, and markLiked and unmarkLiked write 1 and 0, the values callers already use when they map isLiked() with ? 1 : 0.

Here is an example with likes = "12" and liked = 0. Today a screen computes Integer.parseInt("12") + 1, stores "13" and must remember to set liked. Tapping again with the same code stores "14". With the new lines, markLiked() yields likes "13" and liked 1. A second markLiked() leaves both as they are. unmarkLiked() then yields "12" and 0. With likes = null, the current parse throws unless the caller checks for null first. likeCount() returns 0, and markLiked() stores "1".

A second example is comments_num = " 7 " and topic_title = "【Vol.3】Night Bus". Integer.parseInt(" 7 ") throws today. commentCount() returns 7, and addComment() stores "8". For the title, the current caller logic and topicTitleWithoutTag() both give "Night Bus". The new method does not overwrite topic_title, so share text or other screens that want the full title still get it through getTopic_title(). For a title with no bracket, the method returns the title unchanged, just as the caller's contains check skips the strip.

There are edge cases. A negative stored count such as "-3" parses to -3. unmarkLiked() then stores "0" because it only subtracts when the count is above zero, while markLiked() would store "-2". I accept that, because the helpers do not invent data the server did not send. A value too large for an int makes parseInt throw, and parseCount maps that to 0. liked values other than 0 and 1, if they ever occur, count as liked, and unmarkLiked() normalises them to 0.

There is one wider effect. Topic implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The field layout does not change. Topic is probably only handed between screens inside one running app, where both sides use the same class. If any copy is written to disk and read back by a later build, that still has to be checked. Callers may choose to adopt the helpers, but nothing forces them to. Every current line keeps compiling and behaving the same.

Some comments have to change with this. The header gains a sentence on the helpers and why they avoid the bean prefixes. Its claim that no accessor changes what it stores remains true, because the new mutators are not accessors. The comments_num and likes comments no longer say parseInt is needed, and point to the numeric readers instead. topic_title gets a comment about the bracketed tag. The liked and in_favorites comments mention how the boolean readings work.

A test should pin down several things. parseCount must give 0 for null, "", "   " and "abc", and must read " 7 " as 7. markLiked must be idempotent, raise "12" to "13" and set liked to 1. unmarkLiked must floor at "0" and must do nothing when liked is 0. addComment on null must give "1". topicTitleWithoutTag must handle null, a title with no bracket, one bracket and two brackets, where the cut is at the last one. It should also confirm that getTopic_title() still returns the original value afterwards, and that toString() output is unchanged.

@@ -2,8 +2,11 @@
  * Holds one special-topic post: author details, post id, date, title and content, the topic's own
  * id and title, category, comment and like counts, share link, description, an Attachment and a
  * link to the previous post. liked and in_favorites are ints and every other scalar is a String;
- * no accessor changes what it stores. The class implements Serializable, so an instance can go
- * through Java serialization provided its Attachment can.
+ * no accessor changes what it stores. Beside the accessors the class offers helpers that read the
+ * like and comment counts as numbers, raise or undo them together with the liked flag, switch the
+ * favourite flag and give the topic title without its bracketed tag; these helpers avoid the get,
+ * is and set prefixes so that bean-based mapping sees no new properties. The class implements
+ * Serializable, so an instance can go through Java serialization provided its Attachment can.
  */
 package com.renrania.reader.domain;
 
@@ -33,13 +36,19 @@
 	private String topic_id       ; //作者专题id
 	private String category_id    ; //大分类id
 	/**
-	 * Kept as a String, like likes, so numeric checks need Integer.parseInt.
+	 * Kept as a String, like likes; commentCount() reads it as a number, treating a missing or
+	 * malformed value as 0, and addComment() raises it by one.
 	 */
 	private String comments_num   ; //评论数
+	/**
+	 * May start with a tag closed by U+3011; topicTitleWithoutTag() returns the part after the last
+	 * such bracket without changing this field.
+	 */
 	private String topic_title    ; //作者专题标题
 	/**
-	 * A String here, while ComicStrip keeps likes as an int, so shared code that shows or changes
-	 * like counts must convert between the two types.
+	 * A String here, while ComicStrip keeps likes as an int. likeCount() reads it as a number and
+	 * markLiked() and unmarkLiked() change it together with liked, so callers need no
+	 * Integer.parseInt to show or change it.
 	 */
 	private String likes          ; //人气
 	private String share_url      ;
@@ -52,12 +61,13 @@
 	private String front_post_id;
 	/**
 	 * An int that defaults to 0, while PostDao stores liked as a boolean, so syncing the two needs
-	 * an explicit mapping, for example true to 1.
+	 * an explicit mapping, for example true to 1. alreadyLiked() reads any non-zero value as liked.
 	 */
 	private int liked;        //是否喜欢
 	/**
 	 * Also an int that reads as 0 when never set, so an unset value cannot be told apart from an
-	 * explicit 0.
+	 * explicit 0. inFavorites() reads any non-zero value as a favourite and markFavorite(boolean)
+	 * stores 1 or 0.
 	 */
 	private int in_favorites;
 	
@@ -128,6 +138,21 @@
 	public void setTopic_title(String topic_title) {
 		this.topic_title = topic_title;
 	}
+	/**
+	 * Returns topic_title with everything up to and including the last U+3011 bracket removed, the
+	 * title unchanged when it has no such bracket, or null when it is null. The field itself stays
+	 * as it is.
+	 */
+	public String topicTitleWithoutTag() {
+		if (topic_title == null) {
+			return null;
+		}
+		int end = topic_title.lastIndexOf('\u3011');
+		if (end < 0) {
+			return topic_title;
+		}
+		return topic_title.substring(end + 1);
+	}
 	public String getPost_content() {
 		return post_content;
 	}
@@ -140,6 +165,53 @@
 	public void setLikes(String likes) {
 		this.likes = likes;
 	}
+	/**
+	 * Returns likes as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int likeCount() {
+		return parseCount(likes);
+	}
+	/**
+	 * True when liked holds any value other than 0.
+	 */
+	public boolean alreadyLiked() {
+		return liked != 0;
+	}
+	/**
+	 * Records a like: raises likes by one and sets liked to 1. Does nothing when the topic is
+	 * already liked, so a second tap cannot count twice.
+	 */
+	public void markLiked() {
+		if (alreadyLiked()) {
+			return;
+		}
+		likes = String.valueOf(likeCount() + 1);
+		liked = 1;
+	}
+	/**
+	 * Undoes markLiked(): lowers likes by one, never below 0, and sets liked to 0. Does nothing when
+	 * the topic is not liked.
+	 */
+	public void unmarkLiked() {
+		if (!alreadyLiked()) {
+			return;
+		}
+		int count = likeCount();
+		likes = String.valueOf(count > 0 ? count - 1 : 0);
+		liked = 0;
+	}
+	/**
+	 * True when in_favorites holds any value other than 0.
+	 */
+	public boolean inFavorites() {
+		return in_favorites != 0;
+	}
+	/**
+	 * Stores 1 in in_favorites when favorite is true and 0 otherwise.
+	 */
+	public void markFavorite(boolean favorite) {
+		in_favorites = favorite ? 1 : 0;
+	}
 	public String getShare_url() {
 		return share_url;
 	}
@@ -175,6 +247,35 @@
 	}
 	public void setComments_num(String comments_num) {
 		this.comments_num = comments_num;
+	}
+	/**
+	 * Returns comments_num as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int commentCount() {
+		return parseCount(comments_num);
+	}
+	/**
+	 * Raises comments_num by one, starting from 0 when it holds no usable number.
+	 */
+	public void addComment() {
+		comments_num = String.valueOf(commentCount() + 1);
+	}
+	/**
+	 * Reads a count kept as a String; null, blank, malformed or out-of-range values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
